The "next" button on the market creation form becomes enabled once every field is filled, but it never turns grey again. If the user clears the market or owner name, or switches the market type, it stays red and clickable with required data missing. It should always reflect whether the form is complete.

`updateSubmitState` only ever calls `setSubmitEnabled(true)`. When any required value is missing it simply returns early, so it can switch the button on but never off. The `textWatcher` makes this worse. Its `afterTextChanged` only calls `updateSubmitState` when the trimmed text is non-empty, so deleting the contents of `etMarketName` or `etUserName` never triggers a re-evaluation. The market-type dialog clears `textLifeDevide` and then calls `updateSubmitState`. Because of the early return, the previously enabled button stays enabled even though the life-circle category is now empty.

I could add explicit `setSubmitEnabled(false)` calls in the watcher and the dialog. That would scatter the rule across several places, though, and miss any future caller. It is simpler to make `updateSubmitState` compute one readiness flag from the same checks it already makes and pass that flag to `setSubmitEnabled`. Then every existing call site also disables the button when needed: the dialog, both branches of `onActivityResult`, and the watcher. The watcher should then call `updateSubmitState` unconditionally, so emptying a field is noticed too. I keep the individual conditions exactly as they are, so the notion of "complete" does not change. `submit()` still shows its toasts as a second line of defence.

Example: with all five values present, the button is enabled. Now the user deletes the market name down to an empty string. Today the trimmed length is 0, the watcher skips the update, and the button stays red. With the change, `updateSubmitState` runs, finds `marketName` empty, and calls `setSubmitEnabled(false)`, which sets the `whole_gray` background. A name of only spaces behaves the same way, because it is trimmed to empty. Choosing a different market type after completing the form now also greys the button, since `textLifeDevide` is cleared first.

A test should check that `btnNext.isEnabled()` becomes false after a filled name field is cleared, and again after the market type is changed. The button's initial state probably comes from the layout and is not touched here.

@@ -50,9 +50,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
-                updateSubmitState();
-            }
+            updateSubmitState();
         }
     };
     @BindView(R.id.text_market_type)
@@ -197,12 +195,12 @@
         String marketName = etMarketName.getText().toString().trim();//集市名称
         String userName = etUserName.getText().toString().trim();//集市主名称
         String phone = tvPhone.getText().toString().trim();
-        if ((TextUtils.isEmpty(marketType) || "".equals(marketType))) return;
-        if ((TextUtils.isEmpty(lifeDivide) || "".equals(lifeDivide))) return;
-        if ((TextUtils.isEmpty(marketName))) return;
-        if ((TextUtils.isEmpty(userName))) return;
-        if ((TextUtils.isEmpty(phone))) return;
-        setSubmitEnabled(true);
+        boolean ready = !(TextUtils.isEmpty(marketType) || "".equals(marketType))
+                && !(TextUtils.isEmpty(lifeDivide) || "".equals(lifeDivide))
+                && !TextUtils.isEmpty(marketName)
+                && !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(phone);
+        setSubmitEnabled(ready);
     }
 
 
